Search results whose container number is not one the adapter knows (anything other than 1, 2, 3, 4, 5, 8 or 10) get no description and no colour when they are bound. A fresh row shows the layout's defaults. A recycled row keeps the description and colour of whatever entry it showed before, which tells the user the wrong thing. Such entries should show their title with no description and a neutral colour strip. The screen using the adapter should be able to choose that colour, with a sensible grey as the default.

Today onBindViewHolder always sets the title. It then runs a series of independent checks on lists.container, one each for 1, 2, 3, 4, 5, 8 and 10. Each branch sets both the description text and the background of the colour strip. Container 5 has an extra step: it reads the Organisation preference, and a stored 33 picks the alternative string and #888888. The existing comment above the chain already admits the gap. For any other container value neither text nor colour is touched, so the row keeps whatever its holder last showed.

That matters because RecyclerView reuses holders. Suppose a row is first bound to an entry with container 3 and later recycled for an entry with container 7. The new row shows the searchDescContainer3 text and the #77c9e6 strip under a title that has nothing to do with that container. For a freshly inflated holder the row probably shows whatever search_row defines for txtContent and relativeColor, which is at best a placeholder. Either way the row does not say what the entry is. The separators further down already handle recycling by setting both branches; the container part does not.

What I want is a defined display for unrecognised containers. The description is hidden and the colour strip gets a neutral colour. The screen owning the adapter can pick that colour through a small public setter. The default is a light grey, #cccccc. I deliberately avoid #888888 and #333333, because containers 8 and 5 already use those and a fallback must not be mistaken for a real category.

One way would be to turn the chain into an else-if ladder ending in an else branch. That would change the opening line of almost every branch in the container block, though not the nested organisation logic for container 5. It would also still leave the description's visibility to be reset in every known branch. Instead I add a small static helper, isKnownContainer, that switches over exactly the values the chain handles: 1, 2, 3, 4, 5, 8 and 10. Before the chain I compute it once, set txt to VISIBLE for known containers and GONE otherwise, and paint the fallback colour when the container is unknown. The existing branches stay as they are and go on overwriting text and colour for known values. The helper carries a comment saying it must track those branches. The duplication is the price of leaving the branch code alone, and it is easy to pin down in a test.

Setting visibility on every bind is essential, not just in the unknown case. If only the unknown path touched visibility, a holder hidden once would stay hidden after being recycled for a container-1 entry. Computing the flag once and writing VISIBLE or GONE unconditionally gives the same both-ways guarantee the sep and sep2 logic already has.

I hide the description rather than blank it, so the row's layout collapses cleanly instead of keeping an empty gap. Hiding also means no new string resource is needed. The title is always set from lists.title, so an unknown entry still shows its name. The colour is stored as an int in unknownContainerColor and initialised with Color.parseColor, matching how the rest of the file builds colours. The setter takes a plain colour int so callers can pass a parsed string or a resource colour. It only affects rows bound after the call. Rows already on screen need notifyDataSetChanged, and the setter's comment says so.

Two examples. An entry with container 2: before and after, txt shows searchDescContainer2 and the strip is #b3c62d. The only addition is an explicit VISIBLE on txt, which was already its state in any normal layout. An entry with container 7, bound into a holder last used for container 4: today it shows searchDescContainer4 on a #6e440a strip. With the new lines txt is GONE and the strip is #cccccc, or whatever colour the caller set.

Nothing that callers rely on changes. The constructor signature, data, current, currentPos and getItemCount stay the same. Search still builds the adapter with (this, results) and gets the grey default without doing anything. The test that walks getItemCount through the adapter sees the same count. The organisation check for container 5 stays inside its branch and still reads the preference on every bind. The new flag only decides that 5 counts as known.

Edge cases: negative or zero container values go through the same unknown path, as do any future values until someone adds both a branch and a case. Container 5 is known whatever the Organisation preference says, because its branch always sets text and colour. The class header comment currently says each row gets a description and colour chosen by container number, which stops being the whole story. I extend it to mention the fallback and that the colour can be changed. I also reword the comment above the chain, which would otherwise go on claiming stale rows keep their old content.

A test should do three things. First, check that isKnownContainer is true for 1, 2, 3, 4, 5, 8 and 10 and false for neighbours such as 0, 6, 7, 9 and 11. Second, bind one holder to a known entry and then to an unknown one, and check that txt ends up GONE and the strip carries the fallback colour. Third, bind back to a known entry and check that txt is VISIBLE again with the right description. A further case should set a custom colour through setUnknownContainerColor and confirm the next unknown bind uses it.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of SearchLists entries into RecyclerView rows built from the search_row layout.
  * Each row gets a title, plus a description string and a background colour chosen by the entry's
- * container number. onCreateViewHolder builds a MyHolder, which finds the row's views and applies
+ * container number. Entries with a container number the adapter does not know show no description
+ * and a neutral colour, which callers can change with setUnknownContainerColor.
+ * onCreateViewHolder builds a MyHolder, which finds the row's views and applies
  * the Oswald fonts. onBindViewHolder then fills that holder for one position. The context given to
  * the constructor is shared: holders load fonts from its assets, and binding reads strings and the
  * Organisation preference through it.
@@ -32,12 +34,23 @@
     SearchAdapter current;
     private Context context;
     int currentPos = 0;
+    /** Colour for rows whose container number has no description; light grey unless changed. */
+    private int unknownContainerColor = Color.parseColor("#cccccc");
 
 
     public SearchAdapter(Context context,List<SearchLists> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the colour shown for entries whose container number has no description of its own.
+     * Takes effect for rows bound after the call; call notifyDataSetChanged to refresh rows
+     * already on screen.
+     */
+    public void setUnknownContainerColor(int color) {
+        unknownContainerColor = color;
     }
 
     @Override
@@ -54,8 +67,14 @@
         SearchLists lists = data.get(position);
         myHolder.title.setText(lists.title);
 
-        // Each listed container value sets both text and colour. For any other value neither is
-        // set, so the row keeps whatever its holder last showed.
+        // Each listed container value sets both text and colour. Any other value hides the
+        // description and paints the unknown-container colour, so a recycled holder never keeps
+        // the text or colour of the row it showed before.
+        boolean knownContainer = isKnownContainer(lists.container);
+        myHolder.txt.setVisibility(knownContainer ? View.VISIBLE : View.GONE);
+        if(!knownContainer){
+            myHolder.color.setBackgroundColor(unknownContainerColor);
+        }
         if(lists.container == 1){
             myHolder.txt.setText(context.getString(R.string.searchDescContainer1));
             myHolder.color.setBackgroundColor(Color.parseColor("#e9e730"));
@@ -112,6 +131,25 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns true for the container numbers that onBindViewHolder gives a description and
+     * colour. Keep this in step with the branches there.
+     */
+    static boolean isKnownContainer(int container) {
+        switch (container) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Declared as an inner class so the constructor can reach the adapter's context for asset
      * fonts.
